On the personal tax ID screen, the only way to submit is to tap the add button. Someone who has just typed an ID should be able to finish from the keyboard: the field should offer Done, and Done or a hardware Enter should do what the button does, with the same validation and message. Close the keyboard once a save starts, and keep it open if the ID is rejected. Blank text should submit nothing. With two ways to submit, a save already running must not start again, so the button should be disabled meanwhile.

The screen collects one value, and the field is where the user's attention already is. Today onViewCreated gives btnAddTaxInvoice a click listener and gives usernameTaxID a text watcher, but the watcher only recomputes the button state. Nothing in that wiring reacts to the keyboard's action key, so after typing, the user has to leave the keyboard and reach for the button. For a form with a single field that is an awkward last step.

The submission itself sits in the companion's handleAddTaxInvoiceClick. It passes the raw field text to CommonUtils.isValidCitizen, shows the enter_valid_citizen_id_or_passport toast when that fails, and otherwise calls insertValueLocally. That is exactly what the keyboard should trigger too, so I want one body of code behind both. I move it into a private submitTaxID on the fragment and let the static handler delegate to it. FragmentClickListener calls that handler with the fragment and the clicked view, so its name, parameters and @JvmStatic stay.

I could instead have the keyboard listener call the companion handler directly and pass the field as the view. That works, but it gives no answer about what happened, and the keyboard path needs one. Performing a click on the button has the same drawback. So submitTaxID returns true only when a save has started. The keyboard path uses that to close the keyboard on success and leave it open after a rejection, when the user most likely wants to correct a digit.

Closing the keyboard needs explicit code. When an editor action listener returns true for Done, the platform treats the action as consumed and skips its own default, which is to hide the soft keyboard. I therefore ask InputMethodManager to hide it, using the field's window token. I keep this out of submitTaxID, because tapping the button does not touch the keyboard today and nobody needs that to change.

Blank input deserves care. The button rule trims first, so a field of three spaces leaves it disabled, and the keyboard must not be a way around that. I pull the trimmed test into hasTaxIDText and use it in both places. When the text is blank, the editor handler returns false, which hands the event back to the platform: Done then simply closes the keyboard, with no toast and no write.

Hardware Enter arrives differently from the soft key. The soft Done normally comes as IME_ACTION_DONE with a null event, while a physical Enter reaches the listener with a KeyEvent, once for the press and, if that was consumed, again for the release. A held key also repeats. I submit only when there is no event or when it is ACTION_DOWN with repeatCount 0, and I still consume the others. Otherwise one press on an invalid ID would show the toast twice.

The second entry point makes an existing weakness matter more. insertValueLocally launches a coroutine that pops the back stack only after both DataStore writes finish. Nothing in it marks a save as running, so a second submission arriving in that window can launch another coroutine, with another round of writes and another pop. The second pop could probably take the user past the payment screen. With Done and the button side by side, quickly using both becomes quite plausible.

I add a flag, isSavingTaxID, set before the launch and checked at the top of submitTaxID. Everything here runs on the main thread, so a plain Boolean is enough. I also feed it into checkButtonVisibility, so the button is disabled for the duration. That is a visible change for button users, though a brief one, and it is more honest than an enabled button that ignores taps.

The text watcher has to follow. It carries its own copy of the trimmed check and calls enableButton directly, so one keystroke during a save would turn the button back on. Having it call checkButtonVisibility gives it the same answer as everywhere else. It still reads the field rather than the s argument, so for ordinary typing the enabled state comes out as before.

The flag also needs a way back. popBackStack returns a Boolean, and the present code ignores it. If it returns false, the user is still on this screen, and a flag left at true would lock the form for good. In that case I clear it and recompute the button. On success I leave it set, because the view may survive for a moment after the pop and re-enabling would reopen the window I have just closed. If the fragment is recreated, the new instance starts with false.

For the action key, I set the field to Done in code rather than rely on what the layout declares. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, so any other flags from the layout survive. Simply combining the values would be wrong: if Next, 5, were already there, 5 or 6 gives 7, which is a different action. One thing still has to be checked in the layout: a multi-line field may show Enter instead of Done.

Take the field holding "A1". The present check enables the button, yet a Done press reaches no submission code in this wiring. Under the new lines, handleEditorAction gets IME_ACTION_DONE and a null event, finds text, and calls submitTaxID. If isValidCitizen rejects "A1", the toast appears, the result is false and the keyboard stays. If it accepts, the flag becomes true, the button goes off, the save begins and the keyboard closes.

Now take three spaces. The trimmed text is empty, so the button is disabled both before and after. Done makes the handler return false before it reaches submitTaxID, so isValidCitizen is never asked and no toast appears. Text such as " A1" counts as present and is validated untrimmed, exactly as a tap does today. I do not want to alter what is accepted or stored as part of adding a key.

Tests should pin the two paths to the same outcome: a valid ID sent by Done saves and leaves the screen just as a tap does, and an invalid one shows the same message and stays. Beyond that, I would cover blank text with Done, an Enter press and release counting as one submission, and two submissions in quick succession producing a single save and pop. Typing during a save should leave the button disabled, and a pop that returns false should make the form usable again.

@@ -1,18 +1,23 @@
 /*
  * Collects a personal tax ID for the checkout tax invoice and keeps the add button usable only
  * while the field holds non-blank text. The screen starts with the button disabled, prefills the
- * field from CheckoutUtils.readTaxID, rechecks the button, and then wires the click listener and a
- * text watcher. The companion handler gates saving on CommonUtils.isValidCitizen.
+ * field from CheckoutUtils.readTaxID, rechecks the button, and then wires the click listener, the
+ * keyboard action and a text watcher. The button and the keyboard both go through submitTaxID,
+ * which gates saving on CommonUtils.isValidCitizen.
  * insertValueLocally writes the ID and a personal tax type to the app DataStore, flags the shared
  * CheckoutViewModel and pops back, all inside lifecycleScope.
  */
 package com.org.centralapp.checkout.tax
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,12 +46,20 @@
 
     private val TAG = "CheckoutTaxPersonalFragment"
 
-    /**
-     * Checks trimmed text, so a field holding only spaces keeps the button disabled, while "A1"
-     * enables it.
+    // True from the start of a save until the screen closes, so a second submit is ignored.
+    private var isSavingTaxID = false
+
+    /**
+     * Checks trimmed text, so a field holding only spaces counts as blank, while "A1" does not.
+     */
+    private fun hasTaxIDText(): Boolean =
+        fragmentCheckoutTaxPersonBinding.usernameTaxID.text?.trim()?.isNotEmpty() == true
+
+    /**
+     * Keeps the button enabled only while there is text to submit and no save is running.
      */
     private fun checkButtonVisibility() {
-        if (fragmentCheckoutTaxPersonBinding.usernameTaxID.text?.trim()?.isNotEmpty() == true) {
+        if (hasTaxIDText() && !isSavingTaxID) {
             enableButton()
         } else {
             disableButton()
@@ -93,6 +106,8 @@
 
     private fun insertValueLocally() {
         LogUtil.debugLog(TAG, "insertValueLocally")
+        isSavingTaxID = true
+        checkButtonVisibility()
         lifecycleScope.launch {
             // Read untrimmed, so leading or trailing spaces are stored as typed.
             val taxID = fragmentCheckoutTaxPersonBinding.usernameTaxID.text.toString()
@@ -113,8 +128,59 @@
             // Runs only after both writes finish, so the payment screen reached by popBackStack
             // sees the saved values.
             checkoutViewModel.updatePaymentUiForTaxInvoice(true)
-            findNavController().popBackStack()
-        }
+            if (!findNavController().popBackStack()) {
+                // Nothing was popped, so this screen stays and has to accept a submit again.
+                isSavingTaxID = false
+                checkButtonVisibility()
+            }
+        }
+    }
+
+    /**
+     * Shared by the add button and the keyboard. Returns true only when a save has started.
+     */
+    private fun submitTaxID(): Boolean {
+        if (isSavingTaxID) {
+            return false
+        }
+        // Receives the untrimmed text, unlike the button check, which trims before testing.
+        if (!CommonUtils.isValidCitizen(
+                fragmentCheckoutTaxPersonBinding.usernameTaxID.text.toString()
+            )
+        ) {
+            ToastUtils.createCustomToast(
+                requireActivity(),
+                requireContext().resources.getString(R.string.enter_valid_citizen_id_or_passport)
+            )
+            return false
+        }
+        insertValueLocally()
+        return true
+    }
+
+    /**
+     * Submits on Done or a hardware Enter. Blank text is left to the default handling, so Done
+     * then only closes the keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitKey || !hasTaxIDText()) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitTaxID()) {
+            // Returning true skips the default hiding of the keyboard, so it is done here.
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(
+                fragmentCheckoutTaxPersonBinding.usernameTaxID.windowToken,
+                0
+            )
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +191,12 @@
         checkTheLocalData()
         checkButtonVisibility()
         fragmentCheckoutTaxPersonBinding.btnAddTaxInvoice.setOnClickListener(FragmentClickListener(this))
+        with(fragmentCheckoutTaxPersonBinding.usernameTaxID) {
+            // Replaces only the action bits, so other IME flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
         fragmentCheckoutTaxPersonBinding.usernameTaxID.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -136,13 +208,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Uses the same trimmed rule as checkButtonVisibility, reading the field itself
-                // rather than s.
-                if (fragmentCheckoutTaxPersonBinding.usernameTaxID.text?.trim()?.isNotEmpty() == true) {
-                    enableButton()
-                } else {
-                    disableButton()
-                }
+                // Reads the field itself rather than s, and keeps the button off during a save.
+                checkButtonVisibility()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -153,23 +220,9 @@
         // The add tax invoice button of onViewCreated, run through FragmentClickListener.
         @JvmStatic
         fun handleAddTaxInvoiceClick(fragment: CheckoutTaxPersonalFragment, it: View) {
-            // The companion object can reach the fragment's private members, so with(fragment)
-            // lets this static handler call insertValueLocally.
-            with(fragment) {
-                // Receives the untrimmed text, unlike the button check, which trims before
-                // testing.
-                if (!CommonUtils.isValidCitizen(
-                        fragmentCheckoutTaxPersonBinding.usernameTaxID.text.toString()
-                    )
-                ) {
-                    ToastUtils.createCustomToast(
-                        requireActivity(),
-                        requireContext().resources.getString(R.string.enter_valid_citizen_id_or_passport)
-                    )
-                } else {
-                    insertValueLocally()
-                }
-            }
+            // The companion object can reach the fragment's private members, so this static
+            // handler can call submitTaxID.
+            fragment.submitTaxID()
         }
     }
 }
